A Search scan lists the target's potion effects and powers in whatever order the server happens to hold them. Effects come out in the order of the target's internal effect collection, which has no meaningful order, and owned power ids come out in whatever order they are stored. Repeated scans of the same target can shuffle the readout, and a dangerous effect can end up buried under harmless buffs. The readout should have a stable, meaningful order: harmful effects first, the ones expiring soonest ahead of longer and infinite ones, and powers alphabetical. The reply format stays exactly as it is.

Today the handler builds the effect list by walking `target.getActiveEffects()` directly. Each entry is formatted as translation key, amplifier and remaining duration, joined by pipes. The powers list is a `List.copyOf` of `ownedPowerIds()` from the target's power attachment. Neither list is ordered by anything the handler controls. The effect collection is probably backed by a hash map keyed by effect, so its iteration order is arbitrary. The owned ids come back in whatever order the attachment keeps them. The client readout probably shows the entries in the order they arrive. So the same target can read differently from scan to scan, and there is no sense of priority in what the searcher sees first.

The fix belongs on the server, in this handler, because this is the only place that still holds real `MobEffectInstance` objects. The client receives only strings. It could sort them alphabetically by key, but it has no idea which effects are harmful. Teaching it that would mean parsing keys and looking effects up again on the client. Sorting here keeps the wire format untouched: the reply still carries the requested entity id, health, max health and two lists of strings, with the effects in the same "<id>|amp|dur" shape. Only the order of elements in those lists changes, so nothing the client parses has to change.

For effects I want a single comparator held in a static field, built from four keys. The first key is a category rank: harmful first, then neutral, then beneficial. The second is whether the duration is infinite, with finite before infinite. The third is the remaining duration in ticks, ascending. The fourth is the translation key as a final tie-breaker. I map `MobEffectCategory` to a rank with an explicit switch instead of using the enum's ordinal. The declaration order of that enum is not an order I want to rely on, and an exhaustive switch expression makes the intended ranking readable and fails to compile if the set of categories ever changes. The infinite check has to come before the duration key because infinite effects report -1. A plain ascending sort on duration would otherwise put them first, which is the opposite of what a searcher needs.

The loop then sorts a copy of the active effects before formatting. I copy into an `ArrayList` rather than sorting the collection in place, since that collection belongs to the entity. The loop body and the string format stay the same. The comment describing the format stays accurate, and I extend it to say the list follows the new order.

For powers I copy the owned ids into an `ArrayList`, sort them in natural order and then take the immutable snapshot with `List.copyOf` as before. The existing comment says the copy throws if any id is null, and I have to keep that promise. With two or more ids, natural-order sorting reaches the null and throws. With a single null id the sort does nothing and `List.copyOf` throws. Either way a null still ends the work without a reply, so I reword the comment to say that sorting or the copy throws. Non-player targets still get `List.of()` untouched.

Take a target with Regeneration at amplifier 0 and 100 ticks, Poison at 0 and 400 ticks, Night Vision at 0 and infinite, and Slowness at 0 and 60 ticks. Today the effect list comes out in whatever order the entity's collection yields, and it may differ after the next effect is added or removed. With the comparator it is always "effect.minecraft.slowness|0|60", then "effect.minecraft.poison|0|400", then "effect.minecraft.regeneration|0|100", then "effect.minecraft.night_vision|0|-1". A player owning the ids "speed" and "flight" in that stored order is reported today as speed then flight. Afterwards the order is flight then speed.

Ties need a look. Two effects can share a category and duration, and then the translation key decides deterministically. Two infinite effects in the same category both report -1 and fall through to the key as well. The active-effect collection holds at most one instance per effect, so the key tie-breaker never meets two equal entries in practice. Empty effect lists and the empty power list of non-player targets are unaffected.

Beyond the comparator and the two sorts, the file needs imports for `Comparator` and `MobEffectCategory`. I place the small category-rank helper next to the comparator so the ordering rule reads in one spot. Nothing in the gating changes: the power check, the level-local lookup, the alive check, the 48-block cap and sending only to the requester are all left alone.

A test should pin the four-effect example above to exactly that order, including the infinite effect landing last in its category. It should check that two effects with equal category and duration come out by key, that owned power ids come back alphabetical, and that each effect string keeps the "<id>|amp|dur" shape. One more case should confirm that a null power id still aborts the reply.

@@ -5,6 +5,7 @@
 import com.galriria.supesmod.registry.GalririaAttachments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,24 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, ScanRequestC2S> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, ScanRequestC2S::entityId,
             ScanRequestC2S::new);
+
+    /** Order in which a scan lists potion effects: harmful first, then neutral, then beneficial. Within
+     *  one category the effect that runs out soonest comes first and infinite effects come last. Ties
+     *  fall back to the translation key, so the order never depends on how the target stores them. */
+    private static final Comparator<MobEffectInstance> EFFECT_ORDER =
+            Comparator.<MobEffectInstance>comparingInt(mei -> categoryRank(mei.getEffect().value().getCategory()))
+                    .thenComparing(mei -> mei.isInfiniteDuration())
+                    .thenComparingInt(MobEffectInstance::getDuration)
+                    .thenComparing(mei -> mei.getEffect().value().getDescriptionId());
+
+    /** Readout position of an effect category; harmful effects are the ones a searcher needs to see first. */
+    private static int categoryRank(MobEffectCategory category) {
+        return switch (category) {
+            case HARMFUL -> 0;
+            case NEUTRAL -> 1;
+            case BENEFICIAL -> 2;
+        };
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -51,11 +71,15 @@
             // Distance is in blocks. A target at exactly 48.0 is still scanned.
             if (target.distanceTo(player) > 48.0F) return; // no remote scanning across the map
 
-            // Real potion effects: translation key + amplifier + remaining duration (ticks, -1 = infinite).
+            // Real potion effects: translation key + amplifier + remaining duration (ticks, -1 = infinite),
+            // listed in EFFECT_ORDER so the readout does not reshuffle between scans. A copy is sorted;
+            // the entity's own effect collection is left untouched.
+            List<MobEffectInstance> active = new ArrayList<>(target.getActiveEffects());
+            active.sort(EFFECT_ORDER);
             List<String> effects = new ArrayList<>();
             // Example: amplifier 1 (level II) with 200 ticks (10 s at 20 ticks per second) left is
             // sent as "<id>|1|200".
-            for (MobEffectInstance mei : target.getActiveEffects()) {
+            for (MobEffectInstance mei : active) {
                 effects.add(mei.getEffect().value().getDescriptionId() + "|"
                         + mei.getAmplifier() + "|" + mei.getDuration());
             }
@@ -63,9 +87,11 @@
             // Non-player targets report an empty power list.
             List<String> powers = List.of();
             if (target instanceof ServerPlayer tp) {
-                // List.copyOf takes an immutable snapshot of the owned ids and throws if any id is
-                // null.
-                powers = List.copyOf(tp.getData(GalririaAttachments.POWER.get()).ownedPowerIds());
+                // The owned ids are sorted alphabetically so they read the same on every scan, then
+                // List.copyOf takes an immutable snapshot. Sorting or the copy throws if any id is null.
+                List<String> owned = new ArrayList<>(tp.getData(GalririaAttachments.POWER.get()).ownedPowerIds());
+                owned.sort(Comparator.naturalOrder());
+                powers = List.copyOf(owned);
             }
 
             // The reply goes only to the requester and echoes the requested entity id.
